Sharing a picture is unreliable. On devices older than Android 6 the share button does nothing at all. On Android 10 and later it still asks for storage permission, although an app may add to its own part of the picture collection without one. Every share also adds another gallery entry named "title", so sharing the same picture again leaves duplicates. A picture that fails to open or save crashes the app. Sharing should work on every supported version, only ask for permission where it is really needed, and reuse an earlier saved copy. Failures should show a message.

Sharing starts in the share button's click handler, which raises the click counter and calls IzinKontroEt. That method builds the WRITE and READ storage permission pair and does everything inside a check for Build.VERSION.SDK_INT >= M. Inside, it either requests the permissions with code 67 or calls paylasfonk directly. There is no else branch for older systems. On an Android 5.1 device (API 22) the condition is false, nothing runs, and the tap only moves the interstitial counter. That is the first and plainest defect.

paylasfonk decodes the asset at verileringeldiyer + "/" + the current file name and hands it to MediaStore.Images.Media.insertImage with the fixed title "title". It then passes the returned string straight to Uri.parse and on to startShareDialog. Three problems follow. First, each tap inserts a new row, so sharing "kalp.jpg" three times leaves three gallery copies all called "title". Second, getBitmapFromAsset is documented to return null when the asset cannot be opened or decoded, and insertImage returns null when it cannot save. Uri.parse(null) throws, so either failure crashes instead of telling the user. Third, insertImage is the old route. On Android 10 and later the collection accepts rows from the app itself with no storage permission, through ContentResolver.insert with a relative path. Asking for WRITE_EXTERNAL_STORAGE there adds a prompt the user does not need to see.

I want one consistent flow. IzinKontroEt decides whether a prompt is needed at all. Below Android 6 the permissions come with the install, and from Android 10 on they are not needed, so both cases go straight to paylasfonk. Only Android 6 to 9 keep the existing check and the request with code 67. onRequestPermissionsResult keeps its logic unchanged: it looks only at the first result, the WRITE permission, and shows the same long toast on refusal. The test drives that method directly with code 67, and its outcome must stay the same.

paylasfonk then works in three steps. It derives a stable title from the asset folder and the file name without its extension, for example "img01_kalp" for "kalp.jpg" in the img01 folder. It looks for an existing row with that TITLE. Only when none is found does it decode the asset and save it, using the new-style insert on Android 10 and later and insertImage with the stable title on older systems. If the bitmap is null, or the save gives back no URI, a short toast appears and the method returns before startShareDialog.

For the lookup I query EXTERNAL_CONTENT_URI for _ID where TITLE equals the title. I rebuild the content URI with Uri.withAppendedPath. The query may return a null cursor, so that is checked. It may also throw SecurityException on Android 6 to 9 when READ was refused but WRITE was granted. In that case I want saving to go ahead and only the reuse to be skipped, so the exception is caught and null comes back. On Android 10 and later a query without the read permission sees only the app's own rows, which are exactly the ones I want to find. Pending rows are left out by default, so a half-written copy never counts as a match.

The Android 10 save puts TITLE, DISPLAY_NAME set to the title plus ".jpg", MIME_TYPE "image/jpeg", a RELATIVE_PATH under Environment.DIRECTORY_PICTURES plus a subfolder, and IS_PENDING 1. It then writes through openOutputStream, compressing to JPEG at quality 90, and flips IS_PENDING back to 0. The extension is stripped from the title first because the picture is always written as JPEG. A PNG asset named with ".png" would otherwise get a display name whose extension disagrees with the MIME type. Writing can fail in several ways: a null stream, compress returning false, or an IOException. Each is treated as a failure, and the pending row is deleted so it does not linger in the collection, and null is returned. The subfolder name goes in a field next to verileringeldiyer so it is defined in one place. The method carries @TargetApi for Q because RELATIVE_PATH and IS_PENDING only exist from there, which needs an import of android.annotation.TargetApi.

Another route would be to write the JPEG into the cache folder and share it through a file provider. That would avoid the media store entirely, but it needs a provider declared in the manifest and a paths resource, and this class cannot add those on its own. Another route is to keep insertImage everywhere and only add the missing else branch. That fixes old devices but keeps the needless prompt and the duplicates on new ones. The media store route with a lookup stays within this class and still leaves the picture in the gallery, which is what users of the old code were already getting.

For the old route, insertImage keeps its exact arguments except for the title. I wrap it so a null path returns null instead of reaching Uri.parse. On older systems insertImage stores the title in the TITLE column, so the same lookup works there too.

startShareDialog gains FLAG_GRANT_READ_URI_PERMISSION. A row the app inserted on Android 10 and later is not readable by a receiving app that lacks read access to the collection. With the flag, the system turns EXTRA_STREAM into a ClipData grant, so the chosen target can open the picture. On older systems the flag is harmless.

Here is one example. On a Pie device with both permissions granted, sharing "kalp.jpg" twice today inserts two rows titled "title" and shares each. With the new lines, the first share finds nothing for "img01_kalp", saves it through insertImage and shares it. The second share finds that row and shares it again without saving. On an Android 11 device the first tap no longer shows a permission dialog. The picture lands under Pictures/Paylasilan as "img01_kalp.jpg" and is shared, and a second tap reuses it. On an API 22 device the tap now saves and shares instead of doing nothing.

Edge cases. An asset that fails to decode now produces a toast instead of a crash. A user who deletes the gallery copy causes a fresh save on the next share, since the row is gone. After reinstalling on Android 11 or later the app no longer owns its old rows, so it saves a new one. That is acceptable. The click counter still rises on every share tap, as before, even when saving fails, and I update that button's comment to say so. getBitmapFromAsset is public and static and used by the pager adapter, so it is left alone.

Several comments have to follow. The class header describes the old unconditional permission check, and the IzinKontroEt doc says both permissions are requested together with code 67 unless both are already granted. Both must now say that the request happens only on Android 6 to 9. The comment in onRequestPermissionsResult gains a note that a refused READ only skips the reuse lookup. New imports are needed for ContentResolver, ContentValues, Cursor, Environment and OutputStream alongside TargetApi.

A test should pin down a few things. A granted result for code 67 still starts the share chooser. A refused one still shows the same long toast. The SDK branching is worth a test too: on the emulated Q level no permission request is issued and a chooser intent with the grant flag is started. A second share of the same page should not insert another row when the content resolver reports an existing TITLE match.

The toast texts for the new failures follow the file's habit of short Turkish messages such as "Hata". Existing messages like the permission refusal stay exactly as they are.

@@ -5,24 +5,30 @@
  * SharedHelper, builds the page list from the asset file names and opens on a random page. The
  * counter rises on each onCreate, each page change, each share tap and each wallpaper tap. Once it
  * reaches 10, a page change with a loaded interstitial shows a progress dialog, shows the ad 3
- * seconds later and resets the counter to 0. Sharing goes through a storage permission check
- * before the image is written to the media store and handed to a share chooser.
+ * seconds later and resets the counter to 0. Sharing saves the current picture to the media store
+ * once per picture, reusing the earlier copy on later shares, and hands it to a share chooser. The
+ * storage permission is asked for only on Android 6 to 9, where saving needs it.
  */
 package com.jalnerix.resimlimesajlar;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -51,6 +57,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -82,6 +89,12 @@
      * is also passed to the adapter.
      */
     String verileringeldiyer = "img01";
+
+    /**
+     * Subfolder of the device's Pictures folder that shared pictures are saved into on Android 10
+     * and later.
+     */
+    String paylasimklasoru = "Paylasilan";
 
     private AdView mAdView;
     private FrameLayout adContainerView;
@@ -308,7 +321,7 @@
 
 
                 // A share tap counts toward the interstitial threshold even if the permission
-                // request is then refused.
+                // request is then refused or the picture cannot be saved.
                 verikaydedici.tiklamasayisi_yazdir(verikaydedici.tiklamasayisi_oku() + 1);
 
                 IzinKontroEt();
@@ -498,27 +511,150 @@
 
     private void paylasfonk(){
 
-
-        // The asset path is the folder name, a slash and the file name at the current pager index.
-        Bitmap bitmap =  getBitmapFromAsset  (getApplicationContext(),verileringeldiyer+"/"+listem.get(pager.getCurrentItem()));
+        String dosyaadi = listem.get(pager.getCurrentItem());
+
+        // The saved copy is titled with the folder name and the file name without its extension,
+        // so sharing the same picture again finds the earlier copy instead of adding another one.
+        int nokta = dosyaadi.lastIndexOf('.');
+        String baslik = verileringeldiyer + "_" + (nokta > 0 ? dosyaadi.substring(0, nokta) : dosyaadi);
+
+        Uri imageUri = resmiBul(baslik);
+
+        if (imageUri == null) {
+
+            // The asset path is the folder name, a slash and the file name at the current pager
+            // index.
+            Bitmap bitmap = getBitmapFromAsset(getApplicationContext(), verileringeldiyer + "/" + dosyaadi);
+
+            if (bitmap == null) {
+                Toast.makeText(getApplicationContext(), "Resim açılamadı", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                imageUri = resmiKaydetYeni(bitmap, baslik);
+            } else {
+                imageUri = resmiKaydetEski(bitmap, baslik);
+            }
+        }
+
+        if (imageUri == null) {
+            Toast.makeText(getApplicationContext(), "Resim kaydedilemedi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //  Resmi paylas
+        startShareDialog(imageUri);
+
+    }
+
+
+    /**
+     * Looks for a copy saved by an earlier share under the same title and returns its content URI,
+     * or null when there is none or the image collection cannot be read.
+     */
+    private Uri resmiBul(String baslik){
+
+        String[] sutunlar = {MediaStore.Images.Media._ID};
+        String secim = MediaStore.Images.Media.TITLE + "=?";
+        String[] secimdegerleri = {baslik};
+
+        Cursor cursor = null;
+
+        try {
+
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sutunlar, secim, secimdegerleri, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            }
+
+        } catch (SecurityException e) {
+            // Without read access the lookup is skipped and a new copy is saved.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Android 10 and later: adds the picture to the app's own part of the image collection, which
+     * needs no storage permission. The entry stays pending while it is written and is removed
+     * again if writing fails, in which case null is returned.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri resmiKaydetYeni(Bitmap bitmap, String baslik){
+
+        ContentResolver resolver = getContentResolver();
+
+        ContentValues degerler = new ContentValues();
+        degerler.put(MediaStore.Images.Media.TITLE, baslik);
+        degerler.put(MediaStore.Images.Media.DISPLAY_NAME, baslik + ".jpg");
+        degerler.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        degerler.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + paylasimklasoru);
+        degerler.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, degerler);
+
+        if (uri == null) {
+            return null;
+        }
+
+        try {
+
+            OutputStream cikis = resolver.openOutputStream(uri);
+
+            if (cikis == null) {
+                throw new IOException("Çıkış akışı açılamadı");
+            }
+
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, cikis)) {
+                    throw new IOException("Resim yazılamadı");
+                }
+            } finally {
+                cikis.close();
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return null;
+        }
+
+        degerler.clear();
+        degerler.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, degerler, null, null);
+
+        return uri;
+    }
+
+
+    /**
+     * Android 9 and earlier: saves through insertImage, which needs the storage permission that
+     * IzinKontroEt requests on Android 6 to 9. insertImage returns null when saving fails, and so
+     * does this method.
+     */
+    private Uri resmiKaydetEski(Bitmap bitmap, String baslik){
 
         // Sd kartta kaydedilen resmi path olarak al
         String path = MediaStore.Images.Media.insertImage(
                 getContentResolver(),
                 bitmap,
-                "title",
+                baslik,
                 null);
-        // insertImage stores a copy titled "title" in the device image collection and returns its
-        // content URI as a string, which is parsed here for the share intent.
-        Uri imageUri =  Uri.parse(path);
-
-
-        //  Resmi paylas
-        startShareDialog(imageUri);
-
-
-
-
+
+        if (path == null) {
+            return null;
+        }
+
+        return Uri.parse(path);
     }
 
 
@@ -586,6 +722,9 @@
     i.putExtra(Intent.EXTRA_SUBJECT, "");
     i.putExtra(Intent.EXTRA_TEXT, "");
     i.putExtra(Intent.EXTRA_STREAM,path );
+    // The chosen app may not be able to read the collection itself, so it is given read access
+    // to this one picture.
+    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     startActivity(Intent.createChooser(i, "Share"));
 }
 
@@ -662,21 +801,26 @@
 
 
     /**
-     * Both permissions are requested together with code 67, which onRequestPermissionsResult
-     * matches. If both are already granted, sharing starts at once.
+     * Before Android 6 the permissions come with the install, and from Android 10 on saving into
+     * the app's own part of the image collection needs none, so sharing starts at once there. On
+     * Android 6 to 9 both permissions are requested together with code 67, which
+     * onRequestPermissionsResult matches, unless both are already granted.
      */
     private void IzinKontroEt(){
 
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            paylasfonk();
+            return;
+        }
+
         String[] izinler = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) !=  PackageManager.PERMISSION_GRANTED) {
-
-                requestPermissions(izinler, 67);
-            } else {
-               paylasfonk();
-            }
+        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) !=  PackageManager.PERMISSION_GRANTED) {
+
+            requestPermissions(izinler, 67);
+        } else {
+           paylasfonk();
         }
 
 
@@ -691,7 +835,8 @@
         switch (requestCode) {
 
             // Only the first result is checked, and it belongs to WRITE_EXTERNAL_STORAGE because
-            // that permission is listed first in the request.
+            // that permission is listed first in the request. A refused READ_EXTERNAL_STORAGE only
+            // skips the lookup of an earlier saved copy.
             case 67:
 
                 // If the storage permission is granted
